Files in the local config directory can be linked to the wrong necessary item. An item takes any file whose name contains its sourcePath, so when one sourcePath is part of another, an item can receive the other's file, and the choice among several matches is arbitrary. An item with an empty sourcePath gets some unrelated file, and a null one breaks the query.

Each file should go to the most specific sourcePath its name contains, with the closest file name chosen predictably. Items without a sourcePath, or left without a file, should have a null folder.

The matching step in queryConfigs decides which file on disk each necessary item points at. For every item it walks fileList and stops at the first entry whose key contains the item's sourcePath. That entry's absolute path becomes the item's folder. The test is only a substring test, and nothing compares one candidate with another.

Two things go wrong together here. First, a substring match does not identify an item when one sourcePath is contained in another, because the longer name satisfies both items. Second, fileList is a ConcurrentHashMap, so "first" means first in the map's iteration order. That order follows the hashes of the names, not the order of the directory listing or any notion of a better match.

Take a manifest with the sourcePaths "theme" and "theme_dark", and a directory with files of exactly those two names. The item "theme_dark" can only match its own file. The item "theme" matches both keys, so under the present lines it gets whichever key the map yields first. Even though a file with exactly the right name exists, nothing in the loop prefers it.

The same manifest with only the file "theme_dark" on disk is worse, because the outcome is always wrong. Both items get the path of "theme_dark", so the item "theme" looks resolved while it points at another item's content. A null folder is the honest result there. The present code already uses null for an item that matches nothing, so a consumer has probably had to deal with that value already.

The obvious fix is to require an exact name, but I don't want that. The substring test suggests that stored names may carry something around the sourcePath, such as a suffix or an extension, and a strict equality check would leave those items without a file. Trying equality first and falling back to contains is not enough either. It repairs the first example, but in the second one "theme" still falls through to "theme_dark".

So I turn the question round and ask which sourcePaths a file belongs to. findOwners collects all sourcePaths contained in the file name, then drops each one that is itself part of another collected sourcePath. For the name "theme_dark" the collected values are "theme" and "theme_dark", and only "theme_dark" survives. For the name "theme" only "theme" is collected, so it keeps its file. An exact name therefore needs no special case.

I compare by containment between the sourcePaths and not simply by length. If a file name happens to contain two unrelated sourcePaths of different lengths, neither is a more specific form of the other, and today both items may link to that file. Letting the longer one win would take a file away from an item for no good reason. With the containment rule both remain owners, and only the nested case changes.

One sourcePath can still own several files. With the single sourcePath "theme-1" and the files "theme-1.json" and "theme-10.json", both names contain it and no other sourcePath claims either. Today the map order decides between them. assignFiles sorts the files by name length and then by name, and keeps the first file seen for each sourcePath. The first name has 12 characters and the second has 13, so "theme-1.json" is chosen every time. The secondary sort by name settles equal lengths, which makes the result independent of the order in which the directory is listed.

The sort also gives an exact name the preference it deserves. Any name containing a sourcePath is at least as long as that sourcePath, and only the identical name has the same length. A file named exactly like the sourcePath is therefore always visited before any longer name that contains it.

Items without a usable sourcePath need a decision as well. With an empty sourcePath, contains is true for every key, so the item is given some arbitrary file. With a null sourcePath, the !! throws as soon as there is a file to compare, and the whole query fails because of one item. I leave both kinds out of the list of sourcePaths, so their lookup finds nothing and their folder is null. An empty value also has to stay out for the sake of findOwners, where it would otherwise become the owner of any file that no real sourcePath claims.

The lookup is keyed by sourcePath and not by item, which keeps one present behaviour intact: two items that carry the same sourcePath both receive the same file. distinct only avoids repeated work in findOwners. linkItems maps over the necessary items in order, so the resulting list has the same size and sequence as the manifest's. It passes sourcePath, resolution and files through copy exactly as the current code does, and sets only folder from the lookup.

The collections can be simpler too. fileList and fileResultList are locals of queryConfigs, filled by plain sequential loops, so the concurrent types protect nothing. A mutable list of File is enough for the directory entries, because assignFiles needs both the name and the absolute path. The ConcurrentHashMap import then has no use and goes, while CopyOnWriteArrayList stays for configs. Subdirectories are still collected like any other entry, since the loop does not distinguish them today and I have no reason to start.

Nothing changes for callers at compile time. LocalFileProvider is constructed from a config trace and recognised by type checks in the query executor and the file manager, and its constructor and the signature of queryConfigs both stay as they are. What callers can notice is the folder values: a nested sourcePath may now get a different file or null, and a null sourcePath no longer throws. The header comment and the class documentation should both describe the new rule, since the header currently promises the first file whose name contains the sourcePath.

Tests should build a temporary directory with an encoded TapManifest and check the folder of each item. The cases I want pinned down are both names present, only "theme_dark" present with "theme" ending up null, and "theme-1" choosing "theme-1.json" over "theme-10.json". A further case should mix an ordinary item with ones whose sourcePath is empty or, if the manifest format can express it, null, and check that only the ordinary item is linked. Another should give two items the same sourcePath and expect the same path for both. The cost is a comparison of each file with the sourcePaths, plus a comparison among those that match, which is probably negligible for directories of this kind.

@@ -1,8 +1,9 @@
 /*
  * Builds ConfigInfo results from a local config directory described by a ConfigEntry. queryConfigs
  * first checks the entry's step code and returns a fixed result for certain failure codes.
- * Otherwise it decodes the TapManifest file into a ConfigInfo and links each necessary item to the
- * first file whose name contains the item's sourcePath. The file listener is called with the
+ * Otherwise it decodes the TapManifest file into a ConfigInfo and links the necessary items to the
+ * other files. A file belongs to the most specific sourcePath its name contains, and an item takes
+ * the shortest file name that belongs to its sourcePath. The file listener is called with the
  * directory when a listener is set and the state shows a successful save, and again on
  * onConfigChanged. Every query records a true or false trace result through ConfigTraceLogger.
  */
@@ -16,7 +17,6 @@
 import com.heytap.nearx.tangramconfig.bean.QueryParams
 import com.heytap.nearx.tangramconfig.trace.ConfigTraceLogger
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -24,6 +24,7 @@
  *
  * TapManifest 파일을 ConfigInfo 로 읽고,
  * 나머지 파일들의 경로를 각 item 에 연결하여 구성
+ * 파일 이름이 서로 포함 관계인 여러 sourcePath 와 일치하면 가장 구체적인 sourcePath 의 item 에만 연결
  * @param configTrace config 상태와 디렉토리 경로를 담은 trace 정보
  */
 class LocalFileProvider(private val configTrace: ConfigEntry) :
@@ -95,10 +96,63 @@
         }
     }
 
+    /**
+     * Returns the sourcePaths that the file with the given name belongs to.
+     *
+     * The name "theme_dark" contains both "theme" and "theme_dark". Only the more specific
+     * "theme_dark" owns that file, so the item for "theme" is never linked to it. SourcePaths that
+     * are not part of one another can own the same file together.
+     */
+    private fun findOwners(fileName: String, sourcePaths: List<String>): List<String> {
+        val contained = sourcePaths.filter { fileName.contains(it) }
+        return contained.filter { candidate ->
+            contained.none { it != candidate && it.contains(candidate) }
+        }
+    }
+
+    /**
+     * Maps each sourcePath to the absolute path of the one file chosen for it. A sourcePath that
+     * owns no file is missing from the result.
+     */
+    private fun assignFiles(files: List<File>, sourcePaths: List<String>): Map<String, String> {
+        val assigned = mutableMapOf<String, String>()
+        // Shortest name first, so an exact match comes before any longer name. The name itself
+        // breaks ties, which keeps the choice independent of the directory listing order.
+        val orderedFiles = files.sortedWith(compareBy<File>({ it.name.length }, { it.name }))
+        orderedFiles.forEach { file ->
+            findOwners(file.name, sourcePaths).forEach { sourcePath ->
+                if (!assigned.containsKey(sourcePath)) {
+                    assigned[sourcePath] = file.absolutePath
+                }
+            }
+        }
+        return assigned
+    }
+
+    /**
+     * Returns the items in their given order, each with folder set to the path of its file, or to
+     * null when no file belongs to it.
+     */
+    private fun linkItems(items: List<ConfigItem>, files: List<File>): List<ConfigItem> {
+        // An empty sourcePath is contained in every file name, so it must not take part in the
+        // matching. Items without a sourcePath stay unlinked.
+        val sourcePaths = items.mapNotNull { it.sourcePath }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val assigned = assignFiles(files, sourcePaths)
+        return items.map { item ->
+            item.copy(
+                sourcePath = item.sourcePath,
+                resolution = item.resolution,
+                files = item.files,
+                folder = item.sourcePath?.let { assigned[it] }
+            )
+        }
+    }
+
     override fun queryConfigs(queryParams: QueryParams): List<ConfigInfo> {
         val configs = CopyOnWriteArrayList<ConfigInfo>()
-        val fileList = ConcurrentHashMap<String, String>() //file name, absolute path
-        val fileResultList = CopyOnWriteArrayList<ConfigItem>()
+        val configFiles = mutableListOf<File>() //every entry except TapManifest
         //1. check current state
         addConfigs(configs)
         // A non-empty list here comes only from addConfigs, so the trace result is always "true"
@@ -127,7 +181,7 @@
                     configs.add(configInfo)
                 }
             } else
-                fileList[it.name] = it.absolutePath
+                configFiles.add(it)
         }
 
         // Without a readable, non-empty TapManifest there is nothing to map files onto, so an
@@ -138,30 +192,7 @@
         }
 
         //3. map file paths to items
-        val resultList: MutableList<ConfigItem> =
-            configs[0].necessary.toMutableList()
-
-        resultList.forEachIndexed { index, configResult ->
-            var map: Map<String, String> = mapOf()
-            run loop@{
-                fileList.forEach { (key, value) ->
-                    if (key.contains(configResult.sourcePath!!)) {
-                        map = map + (key to value)
-                        return@loop
-                    }
-                }
-            }
-            // Null when no file name matched, so the item's folder is left null.
-            val filePath: String? = map.values.firstOrNull()
-            fileResultList.add(
-                configResult.copy(
-                    sourcePath = configResult.sourcePath,
-                    resolution = configResult.resolution,
-                    files = configResult.files,
-                    folder = filePath
-                )
-            )
-        }
+        val fileResultList = linkItems(configs[0].necessary, configFiles)
 
         // Rebuilds the manifest entry with the resolved items; any further manifest entries are
         // returned unchanged.
